The map test seeds the tile disk cache with undecodable entries and then claims to check that tiles were stored again, but that check passes even if the map never downloads or writes a tile. It only asks whether any file in the cache folder starts with `_gx`, and the seeded entries already do, 49 of them before the app even starts. The test should show that tiles with real content were written after launch, either in place of the corrupt ones or under new keys. It should also confirm that the seeding left no valid tile behind beforehand.

The first part of the test opens a DiskLruCache in the `tiles` folder under `IoUtil.getCacheDir()`. It writes one entry per key `_gx<x>y<y>z14` for a 7 by 7 block around the start point. Each entry holds the string "not an image" and is committed, then the cache is closed. After the map is shown, the test lists the names in that folder that start with `_gx` and asserts that the array is non-empty. The header comment and the inline comment both treat that assertion as proof that the map stored tiles again.

That proof does not hold. DiskLruCache keeps value 0 of a key in a file named after the key with a `.0` suffix. So the seeding alone leaves 49 files such as `_gx<idx>y<idy>z14.0` in the folder, and all of them match the `_gx` prefix. If the map's tile loader ignored the cache, failed to decode and then gave up, or never wrote anything, `cached.length` would still be at least 49 and `cached.length > 0` would pass. The frame-colour check above it shows that something was drawn. It does not show that anything went back into the disk cache, and that part of the behaviour is what the seeding is there to exercise.

What changes when the map really re-stores a tile is the content of a file, not the presence of a name. A re-downloaded tile under the same key overwrites the 12-byte stub with image bytes. A tile stored under a key the test did not seed adds a new `.0` file whose content is not the stub either. Both cases amount to a `_gx` value file whose bytes differ from "not an image". So I want to count those files and require the count to be positive after launch.

I put the counting in a small static helper next to `share`, since the test needs it twice. It lists the files in the folder whose names start with `_gx` and end with `.0`. It reads each one with `Files.readAllBytes` and counts those whose bytes are not equal, by `Arrays.equals`, to the stub encoded as UTF-8. The suffix filter matters. DiskLruCache writes a value to a `.0.tmp` file first and renames it on commit, so a write still in progress on another thread should not be read as a finished tile. It also keeps the journal files out, although those do not start with `_gx` anyway. The stub comparison uses UTF-8 because DiskLruCache's `Editor.set` writes strings in that charset, so a seeded file holds exactly the bytes of "not an image". If `listFiles` returns null because the folder is missing, the helper returns 0, and the later positive check fails with a clear assertion rather than a null pointer.

To keep the seeded text and the comparison in step, I lift "not an image" into a constant beside `GOOGLE_LAND` and use it in both the `editor.set` call and the helper. I also hold the folder in a local `File` so that the cache, the sanity check and the final check all point at the same directory instead of building `new File(IoUtil.getCacheDir(), "tiles")` several times. The old filter lambda named its first parameter `folder`. That name would now clash with the local, so the helper's lambda uses `dir`, and the old listing line goes away entirely.

I also considered decoding each file with BitmapFactory and requiring a bitmap. That depends on which graphics mode the Robolectric runtime uses, because older shadow behaviour can hand back a bitmap for almost any path. In that mode the check would pass for the stub itself, which is the same trap as today. Comparing against the known stub bytes does not depend on the decoder. Another option was to look only at the centre key `_gx<idx>y<idy>z14.0`. That ties the check to the map loading zoom 14 at start. The seeding comment suggests it does, but I would rather not rely on it, because a positive count over the whole folder covers both same-key overwrites and new keys.

The positive check is only meaningful if nothing in the folder has real content before launch. So right after `cache.close()` I assert that the helper returns 0. With the 49 seeded files all holding the stub, that holds. If the directory ever carried a valid tile over from elsewhere, the sanity check fails first, instead of letting the final check pass on stale data. This is an added check and nothing is loosened: the frame-colour assertion stays, and the `_gx` presence check becomes stricter.

For a concrete case, suppose the map draws but writes nothing to the disk cache. Today the folder lists 49 `_gx…z14.0` names, `cached.length` is 49, and the assertion passes. With the new lines, each of those 49 files reads back as the 12 bytes of the stub, the count is 0, and `assertTrue(restored(folder) > 0)` fails. Now suppose the map re-downloads the tile at `idx`, `idy` and commits it under the same key. Its `.0` file now holds image bytes, the count is at least 1, and the test passes, which matches what the header says the test checks.

The header comment at the top of the file has to follow. It now says the map stores tiles with real content again, replacing the corrupt ones or adding new keys, rather than just that tiles were stored. The inline comment before the check explains why the prefix alone proves nothing. The comment inside the seeding loop still says the later `_gx` check relies on the key prefix, and that stays true because the helper filters on the same prefix.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Arrays`, all from the standard library. The helper throws `IOException`, which the test method already declares, so no handling changes.

@@ -1,6 +1,7 @@
 /*
  * Fills the tile disk cache with entries that cannot be decoded, then launches the map and checks
- * that most of the frame shows the stub's land colour and that tiles were stored again. It then
+ * that most of the frame shows the stub's land colour and that tiles with real content were stored
+ * again, replacing the corrupt ones or adding new keys. It then
  * steps the zoom buttons to the top and the bottom, checking that each button is disabled at its
  * bound. Finally it zooms one step with a double tap and pans with a drag, reading both results
  * from the map's TileProvider.
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -38,11 +42,14 @@
 public class MapTilesTest {
     /** The background of the stub's Google tiles. */
     static final int GOOGLE_LAND = 0xFFF2EFE9;
+    /** The content of each seeded cache entry, which no image decoder accepts. */
+    static final String CORRUPT = "not an image";
 
     @Test
     public void drawsTheSourcesTilesZoomsWithinBoundsAndPans() throws IOException {
         // Cached tiles around the start that do not decode are downloaded again.
-        DiskLruCache cache = DiskLruCache.open(new File(IoUtil.getCacheDir(), "tiles"), 1, 1, 1 << 20);
+        File folder = new File(IoUtil.getCacheDir(), "tiles");
+        DiskLruCache cache = DiskLruCache.open(folder, 1, 1, 1 << 20);
         // Tile indices at zoom 14 of the start point; the block from idx-3 to idx+3 and idy-3 to
         // idy+3 gets 7 × 7 = 49 corrupt entries.
         int idx = TileSystem.lon2TileIdx(14, 121.54213), idy = TileSystem.lat2TileIdy(14, 23.89714);
@@ -51,17 +58,21 @@
                 // Keys use the _gx<x>y<y>z14 form, and the later check on file names starting with
                 // _gx relies on that prefix.
                 DiskLruCache.Editor editor = cache.edit("_gx" + x + "y" + y + "z14");
-                editor.set(0, "not an image");
+                editor.set(0, CORRUPT);
                 editor.commit();
             }
         cache.close();
+        // Every tile file now holds the stub, so any tile found later with other content was
+        // written by the map.
+        assertEquals(0, restored(folder));
 
         MainActivity activity = AppHost.launch();
         MapView map = AppHost.showMap(activity);
         TileProvider tiles = map.mTileProvider;
         assertTrue(share(AppHost.mapFrame(), GOOGLE_LAND) > 0.5);
-        String[] cached = new File(IoUtil.getCacheDir(), "tiles").list((folder, name) -> name.startsWith("_gx"));
-        assertTrue(cached.length > 0);
+        // The seeded files themselves start with _gx, so their presence alone proves nothing; only
+        // files whose content differs from the stub show that tiles were fetched and stored again.
+        assertTrue(restored(folder) > 0);
 
         ImageButton in = AppHost.find(activity, R.id.btn_zoomin);
         ImageButton out = AppHost.find(activity, R.id.btn_zoomout);
@@ -108,4 +119,22 @@
                     count++;
         return (double) count / total;
     }
+
+    /**
+     * Counts the tile files in the cache folder whose content is no longer the corrupt stub.
+     * DiskLruCache keeps value 0 of key k in a file named k.0 and writes it as k.0.tmp first, so
+     * only finished .0 files count; a seeded entry that was never replaced still holds the stub
+     * and is not counted. A missing folder gives 0.
+     */
+    private static int restored(File folder) throws IOException {
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("_gx") && name.endsWith(".0"));
+        int count = 0;
+        if (files == null)
+            return count;
+        byte[] stub = CORRUPT.getBytes(StandardCharsets.UTF_8);
+        for (File file : files)
+            if (!Arrays.equals(Files.readAllBytes(file.toPath()), stub))
+                count++;
+        return count;
+    }
 }
